A WHILE action can only test its condition before its true actions run, so if the condition is false at the start the actions never run at all. Scripts that must do something once and then repeat it while a condition holds, such as reading a value and retrying, need the same actions modelled a second time ahead of the loop, and the two sets can drift apart. Let a while action be set to run its true actions once before the first test. It is off by default, existing actions generate the same script as today, and clones keep the setting.

The script for a while action comes from one fixed text, WHILE_SCRIPT_TEMPLATE, in which the condition opens the WHILE line and the true actions sit between it and ENDWHILE. generateInvoqScript always starts from that text, so every generated loop tests first. Nothing on the action lets a modeller ask for the other common shape, where the body runs once and the condition only decides whether to repeat it.

The most direct idea would be a loop statement that tests at the bottom. I know the script language here only through WHILE and ENDWHILE, and inventing a keyword such as REPEAT would risk producing scripts that do not run. A body followed by an ordinary WHILE loop over the same body means the same thing and uses only syntax this class already emits, so I take that route.

The existing token merge makes this small. mergeTrueActions calls replace on the template with TRUE_ACTIONS, and String.replace substitutes every occurrence, not just the first. A second template that puts the true-actions token on its own line ahead of WHILE_SCRIPT_TEMPLATE therefore gets both copies filled from one call to generateTrueActionScript. I prefer that to generating the children twice: the interpreter is passed down to them, and a second pass might have effects or return different text. One pass guarantees that the two copies are identical. Building the new template from the old one also keeps the loop part from diverging.

Take the condition count < 3 and a single true action whose merged text is count = count + 1. Today the result, leaving aside header comments, is the line WHILE ( count < 3 ), the indented assignment, and ENDWHILE. With count starting at 5 the assignment never executes. With the option on, the same indented assignment comes first, followed by exactly those three lines, so count goes from 5 to 6 and the loop then stops. Starting from 0, both forms execute the assignment three times: the option takes one of those turns ahead of the loop and leaves two inside it.

The setting is a plain boolean that starts false, and in that state the template chosen is the one used now, so the output does not change. I know that ActionFactory builds its instance with new WhileAction(), and it goes on getting a loop that tests first. The constructor needs no new argument. If saved models go through Java serialization, data without the field reads back as false, provided the class version id is fixed; that still has to be checked, along with any other format used to store actions.

The clone method copies the name, the notes and the condition one by one, so a new setting would silently be lost there. A copied action that quietly went back to testing first would be hard to spot in a diagram, so the copy has to carry it. The class comment also describes only the repeated run, and it should mention the optional first one.

There are some costs. The leading copy keeps the same two-space indent as the loop body, which is cosmetic but makes the copies match. An action with no true actions gains only a line of spaces before the loop. When comments are requested, any comments inside the children appear twice, while the header of the while action itself still appears once, above everything. Nesting multiplies the text: two nested loops with the option on emit the inner actions four times. That seems acceptable for an opt-in setting, but it is a reason not to make it the default.

Tests should pin down that the default output matches the current text, that with the option on the output is the body line followed by that same default text, and that the condition still appears once. Another should use a child that counts its generate calls and expect one call, not two. A last one should clone an action with the option on and compare the scripts, since that covers the copied flag through what it actually affects.

@@ -6,7 +6,8 @@
 
 /**
  * WhileAction is logically the same as IfAction except that the true actions are 
- * repeated while the condition expression holds.
+ * repeated while the condition expression holds. Optionally the true actions are also
+ * run once before the condition expression is tested for the first time.
  */
 public class WhileAction extends ConditionalAction {
 
@@ -17,6 +18,19 @@
 	public static final String WHILE_SCRIPT_TEMPLATE = 
 		              	  "WHILE ( " + CONDITIONAL_EXPRESSION + " ) \n  " + TRUE_ACTIONS + "\n" +
 		              	  "ENDWHILE\n";
+
+	/**
+	 * The 'while' template preceded by one unconditional run of the true actions.
+	 * Both occurrences of the true actions token receive the same script.
+	 */
+	private static final String RUN_FIRST_SCRIPT_TEMPLATE = 
+		"  " + TRUE_ACTIONS + "\n" + 
+		WHILE_SCRIPT_TEMPLATE;
+
+	/**
+	 * Whether the true actions run once before the condition is first tested.
+	 */
+	private boolean runTrueActionsFirst = false;
 
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
@@ -78,7 +92,8 @@
 		if (generateComments) {
 			generatedScript.append(createActionHeaderComments());
 		}
-		final String tokenMerged = mergeConditionalExpression(WHILE_SCRIPT_TEMPLATE);
+		final String template = runTrueActionsFirst ? RUN_FIRST_SCRIPT_TEMPLATE : WHILE_SCRIPT_TEMPLATE;
+		final String tokenMerged = mergeConditionalExpression(template);
 		generatedScript.append(mergeTrueActions(interpreter, generateComments, tokenMerged));
 		
 		return generatedScript.toString();
@@ -92,7 +107,24 @@
 	}
 
 	/**
-	 * Merges the true actions into the 'while' template
+	 * Tells whether the true actions run once before the condition is first tested.
+	 * @return true if the first run is unconditional, false if the condition is always tested first
+	 */
+	public boolean isRunTrueActionsFirst() {
+		return runTrueActionsFirst;
+	}
+
+	/**
+	 * Sets whether the true actions run once before the condition is first tested.
+	 * After that run they are repeated while the condition expression holds.
+	 * @param runTrueActionsFirst true to make the first run unconditional
+	 */
+	public void setRunTrueActionsFirst(boolean runTrueActionsFirst) {
+		this.runTrueActionsFirst = runTrueActionsFirst;
+	}
+
+	/**
+	 * Merges the true actions into every place the template asks for them
 	 */
 	private String mergeTrueActions(Interpreter interpreter, boolean generateComments, String template) {
 		return template.replace(TRUE_ACTIONS, generateTrueActionScript(interpreter, generateComments));
@@ -144,6 +176,7 @@
 		retval.setName(getName());
 		retval.setNotes(getNotes());
 		retval.setConditionExpression(getConditionExpression());
+		retval.setRunTrueActionsFirst(isRunTrueActionsFirst());
 		return retval;
 	}
 
